A search or recommendation result says whether the user already has the star and holds the user's own copy, but those two facts can only be set separately, so one can easily contradict the other. Nothing helps a result list catch up when the user adds or deletes stars on another screen, so its rows can go on offering the wrong action. Results should be able to take over the user's current stars, singly or as a whole list, and tell the caller which rows changed. Existing setters and record membership must behave as today.

A result item keeps two facts about the same event. The exists flag says the user already has the star, and the star field holds the user's own copy once it is added. The class comment describes them side by side, yet in the code nothing links them. setExists assigns the flag and stops there, and setStar assigns the reference and stops there.

That separation is the root of the problem. Take an item with person_key "k7", exists false and star null. A caller that reacts to an added star with setExists(true) ends up with exists true and star still null. A caller that uses only setStar ends up with a star and exists still false. Both states are contradictory, and the item accepts them without any sign that half of the update is missing.

The second gap is staleness. An item is a snapshot of the moment the search or recommendation ran. If the user then adds or deletes a star elsewhere, every row for that star is out of date, and a caller has to find those rows, compare keys and apply both setters itself. StarSearchAdapter picks between exists and isInRecord to decide whether a row counts as added, so a stale flag leads straight to a wrong button.

I want one operation that takes the user's star and derives the flag from it. setUserStar stores the reference and sets exists to whether it is non-null, so passing null means the user no longer has the star. For the "k7" item, passing its new star gives exists true with that star in place, and the call returns true because the flag flipped. Passing the same star again returns false.

The obvious alternative is to make setStar update exists, or setExists(false) clear star. I reject both. Those setters have callers today, and some may rely on setting one half and then the other in their own order. Silently widening an existing setter would change what they get. A separate method leaves both old ones doing exactly what they do now, and the comment on the field says which one keeps the pair together.

Matching needs a rule for identity, and the person key is the natural one. getPerson_key already falls back to the default star's key when the item's own is null, so I go through that getter and not the raw field. An item with a null person_key and a default star keyed "k7" therefore matches a user star keyed "k7", which a comparison on the field alone would miss.

Missing keys are the dangerous case. A star that a user creates by hand probably has no key, and two of those must never be taken for the same star just because null equals null or "" equals "". So the item first checks that its key is non-null and non-empty, and only then compares. The getter's fallback tests for null only, so an item whose own key is "" stays keyless even when its default star has one; I keep that and do not introduce a second notion of the key.

For syncing, a keyless item needs a third answer besides found and not found. Treating it as not found would clear exists on an item that may well be in the user's collection, merely because it cannot be compared. syncWith leaves such an item untouched and returns false. With a usable key it takes the first matching star in the collection, or falls through to null and marks the item as not owned.

The list version should return positions, because an adapter needs those to redraw single rows. RecommendStarAdapter returns early when an item is not a StarSearch, so its list can probably hold other types. syncAll therefore accepts a list of anything, skips what it does not know, and still counts it, so the returned positions refer to the caller's own list. A list view with header rows has to add its own offset.

Here is a mixed list as an example. Position 0 is some other type, position 1 has key "a" and exists true, position 2 has key "b" and exists false, and position 3 has no key anywhere and exists true. With user stars holding only "b", the result is positions 1 and 2. Item 1 loses its flag and its star, item 2 gains both, and item 3 stays as it was. Under the present code a caller would write that whole walk by hand.

I report a change only when exists flips, not when the star reference is replaced. Stars freshly loaded from storage are probably new objects each time, so comparing references would report every owned row on every sync and cause pointless redraws. The reference is still refreshed in that case. The lookup is a plain nested loop; a page of results against one user's stars is small, and an index keyed by person would need its own copy of the missing-key rule.

Record membership stays outside all of this. in_record answers a different question, namely whether the star is in the current record, and a collection of user stars says nothing about that. None of the new methods touch it, and a short comment on its setter says so. The other caution is that the collection passed in must be complete: an empty one honestly means the user has no stars, so a caller that syncs before loading finishes would mark every keyed row as not added.

Tests should pin the pair first: exists and star after setting a star, after setting null, and the return value when nothing flips. Then the key rules: a match through the default star's key, and no match for null or "" on both sides. Then the mixed list above with its exact positions, plus a second sync that returns an empty list. Last, setExists and setStar on their own should each still leave the other half alone, and in_record should survive a sync in both directions. No serialized field is added or renamed, so parsed results keep their shape.

@@ -2,18 +2,23 @@
  * Carries one star result, with the flags the star adapter reads to pick its button. exists is set
  * when the user already has the star, and in_record when the star is in the current record.
  * Setters exist only for person_key, exists, in_record, dynamics and star, so callers can change
- * those after the item is built. It is Serializable, so it can travel in an Intent or a Bundle.
+ * those after the item is built. setUserStar changes exists and star as a pair, and syncAll does
+ * so for a whole list. It is Serializable, so it can travel in an Intent or a Bundle.
  */
 package com.ralteto.mobile.hhjz.ui.role.bean;
 
 import com.ralteto.mobile.hhjz.table.UStar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A star (character) found by a search or listed by a recommendation: its default star, whether
  * the user has added it (exists) or it is in the current record (isInRecord), and the user's star
- * once added.
+ * once added. The item is a snapshot: when the user's stars change later, syncWith or syncAll
+ * brings it up to date.
  */
 public class StarSearch implements ISearch, Serializable {
     private String name;
@@ -30,6 +35,10 @@
     private boolean is_create;
     private boolean is_cosplay;
     private boolean is_user_create;
+    /**
+     * exists and star belong together: setUserStar changes both, while setExists and setStar each
+     * change only their own field.
+     */
     private boolean exists;
     private boolean in_record;
     private int dynamics;
@@ -51,6 +60,21 @@
         // Falls back only when person_key is null. With a null person_key and a default star keyed
         // "k" it returns "k"; with both null it returns null.
         return person_key != null || defaultStar == null ? person_key : defaultStar.getPerson_key();
+    }
+
+    /**
+     * Whether the item can be matched by key at all; null and "" count as no key.
+     */
+    private boolean hasPersonKey() {
+        String key = getPerson_key();
+        return key != null && !key.isEmpty();
+    }
+
+    /**
+     * Whether the given star has this item's key. An item without a key matches nothing.
+     */
+    public boolean isSameStar(UStar other) {
+        return other != null && hasPersonKey() && getPerson_key().equals(other.getPerson_key());
     }
 
     public void setPerson_key(String person_key) {
@@ -93,10 +117,24 @@
         this.exists = exists;
     }
 
+    /**
+     * Stores the user's own star, or null when the user no longer has it, and sets exists to
+     * match. Returns true when exists changed, so the caller knows to redraw the row.
+     */
+    public boolean setUserStar(UStar userStar) {
+        boolean existed = exists;
+        star = userStar;
+        exists = userStar != null;
+        return existed != exists;
+    }
+
     public boolean isInRecord() {
         return in_record;
     }
 
+    /**
+     * Only this setter changes in_record; setUserStar and the sync methods leave it alone.
+     */
     public void setInRecord(boolean inRecord) {
         this.in_record = inRecord;
     }
@@ -120,4 +158,36 @@
     public void setStar(UStar star) {
         this.star = star;
     }
+
+    /**
+     * Brings exists and star in line with the user's stars, which must be the complete set. The
+     * first star with this item's key is taken. An item without a key stays as it is. Returns
+     * true when exists changed.
+     */
+    public boolean syncWith(Collection<UStar> userStars) {
+        if (!hasPersonKey()) {
+            return false;
+        }
+        for (UStar userStar : userStars) {
+            if (isSameStar(userStar)) {
+                return setUserStar(userStar);
+            }
+        }
+        return setUserStar(null);
+    }
+
+    /**
+     * Calls syncWith on every StarSearch in items and returns the positions where exists changed,
+     * in ascending order. Items of other types are skipped but still counted.
+     */
+    public static List<Integer> syncAll(List<?> items, Collection<UStar> userStars) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof StarSearch && ((StarSearch) item).syncWith(userStars)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 }
